The downloader for the OpenGL plugin decides the plugin's file name twice: once when it downloads and once when it hands the result to the preferences screen. It builds the on-device path twice as well, with two different styles of path construction. Only a comment keeps the two copies in step. If someone renames the file, adds a variant or moves the plugins folder and updates only one copy, the preferences screen is pointed at a file that was never written. The name, location and download link should each be decided in one place. Behaviour stays exactly as it is today.

The task receives one integer through execute. The click listener passes its x86 value. doInBackground stores that value in the x86 field. It then starts from "libopenglplugin.so" and switches to "libopenglplugin_intel.so" when the value is 1. It builds the output File from the external storage directory and "/dorronex/plugins/" plus the name, and builds the link by appending the same name to the download folder URL. After the download, onPostExecute repeats the whole name choice: the same two literals and the same `x86 == 1` test. It then builds gpuName by string concatenation of the storage directory, "/dorronex/plugins/" and the name, and passes that as the extra to the preferences activity.

So the file name decision exists twice, and the plugins folder literal exists twice. The two copies are joined only by the comment "Must match the output path built in doInBackground". That is a real weakness. Suppose a third build variant is added, or the folder is renamed, and only the download side is updated. The download succeeds, result is 0, and the preferences screen is handed a path to a file that does not exist. The compiler cannot catch this, because the two halves are unrelated string expressions.

I want one source of truth for three things: which file name belongs to a flag value, where that file lives on the device, and where it is fetched from. I will lift the two file names, the plugins folder and the download base into private static final constants at the top of the class. I will add two small private static helpers. One maps the flag to the file name. The other turns the flag into the full on-device path. doInBackground and onPostExecute will both go through those helpers, so they cannot disagree.

One choice matters here: what the path helper returns, a File or a String. The original code already builds the path in two different ways. doInBackground uses the two-argument File constructor with a child that starts with a slash. onPostExecute uses plain string concatenation, and that string is what leaves the class, because it goes into the intent extra that the preferences screen reads.

I will make the helper return exactly the concatenated string that onPostExecute builds today. That keeps the extra character for character the same. doInBackground will wrap the string in a single-argument File. For the download target this gives the same file as before. The two-argument File constructor treats an absolute-looking child as relative to the parent, so the old code also wrote into the plugins folder under external storage.

Returning a File and calling getPath in onPostExecute would probably give the same text for a normal storage directory. I would rather not let the extra depend on how File normalises separators.

Another option the code suggests is to remember the output File in a field during doInBackground and read it back in onPostExecute. The x86 field is already used that way. It would work, because the task hands results from the background thread to the UI thread in a safe way. But it adds state where a pure function of x86 is enough, and the flag is already stored. Recomputing from the flag is simpler and easier to test. I keep the x86 field as it is, since it is package-visible and something else might read it. Only its comment changes, because it no longer rebuilds a file name but looks up the shared path.

For the link, doInBackground will append the helper's file name to the download base constant. The base string is the same literal that is in the code today, moved into a constant. The server still sees exactly the same request URL.

Two examples, both before and after the change. With an argument of 1, the current code picks "libopenglplugin_intel.so". It downloads to the plugins folder under external storage with that name, from the download folder URL plus that name. On success it passes the storage directory followed by "/dorronex/plugins/libopenglplugin_intel.so" as gpuName. With the helpers, pluginFileName(1) returns the Intel constant, pluginPath(1) returns that same concatenated string, and the link is DOWNLOAD_BASE plus the same name. With an argument of 0, or any other value such as 2, both versions use "libopenglplugin.so" throughout, because the test is still exactly `x86 == 1` and everything else falls through to the default.

The failure path does not change. downloadFile still returns -1 on any caught exception. onPostExecute still compares result with 0, and on failure it only dismisses the dialog. On success the order is unchanged: start the preferences activity, dismiss the dialog, then finish the chooser. I am not touching downloadFile, the progress reporting or the constructor. None of them has anything to do with how the name and path are chosen.

There is one subtle point about threads. pluginPath calls Environment.getExternalStorageDirectory on the background thread in doInBackground and again on the UI thread in onPostExecute. The current code does the same, so nothing new is introduced. Both calls should return the same directory within a single run of the task.

Several comments have to follow the code. The class header says doInBackground picks the file name from the x86 flag. That will no longer be literally true, so I will reword it to say that the name, path and link come from one place. The x86 field comment talks about rebuilding the same file name, and I will change it to say the flag is used to look up the same path. The "Must match the output path" comment in onPostExecute is replaced by a shorter note that the helper gives the same path the download used. The old warning is what the helper now guarantees. The comment explaining that 1 selects the Intel file moves onto the name helper, where the decision now lives.

The constructor and the caller do not change. DownloadOglPluginClickListener still creates the task with the chooser and a context and calls execute with its x86 value. Nothing it passes or receives changes.

A test should pin down that, for flag values 0, 1 and another value such as 2, pluginFileName gives the default or the Intel name as expected. It should check that pluginPath ends with "/dorronex/plugins/" followed by that name, and that a File built from the path matches the one the old two-argument construction produced. Most importantly, it should check that the path handed to the preferences intent equals the path of the file the download wrote. That invariant used to rest on a comment and now rests on a single method.

@@ -1,9 +1,10 @@
 /*
  * Downloads the OpenGL plugin library into the plugins folder on external storage and shows its
  * progress in a modal dialog. The constructor opens the dialog, so the task must be built on the
- * UI thread. doInBackground picks the file name from the x86 flag, and downloadFile streams the
- * file while publishing percentages to onProgressUpdate. On success, onPostExecute opens the
- * preferences screen with the new plugin path and finishes the chooser. On failure it only
+ * UI thread. The plugin file name, its path on the device and its download link are all derived
+ * from the x86 flag in one place, so doInBackground and onPostExecute always agree. downloadFile
+ * streams the file while publishing percentages to onProgressUpdate. On success, onPostExecute
+ * opens the preferences screen with the new plugin path and finishes the chooser. On failure it only
  * dismisses the dialog.
  */
 package com.dorronex.dorroNex;
@@ -29,12 +30,26 @@
 class DownloadOglPluginTask extends AsyncTask<Integer, Integer, Integer>
 {
 	/**
+	 * Plugin file names: the default build and the one picked when the task is started with 1.
+	 */
+	private static final String PLUGIN_FILE = "libopenglplugin.so";
+	private static final String PLUGIN_FILE_INTEL = "libopenglplugin_intel.so";
+	/**
+	 * Folder under external storage that receives downloaded plugins.
+	 */
+	private static final String PLUGIN_DIR = "/dorronex/plugins/";
+	/**
+	 * Server folder the plugin files are fetched from; the file name is appended to it.
+	 */
+	private static final String DOWNLOAD_BASE = "https://downloads.example/files/";
+
+	/**
 	 * Opened in the constructor and dismissed in onPostExecute on both outcomes; it cannot be
 	 * cancelled, so it stays up until the task ends.
 	 */
 	ProgressDialog dialog;
 	/**
-	 * Set in doInBackground and read again in onPostExecute to rebuild the same file name.
+	 * Set in doInBackground and read again in onPostExecute to look up the same plugin path.
 	 */
 	int x86 = 0;
 	private Context context;
@@ -52,6 +67,26 @@
 		dialog.setProgress(0);
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the plugin file name for the given flag. An argument of 1 selects the Intel file
+	 * name and any other value keeps the default file.
+	 */
+	private static String pluginFileName(int x86)
+	{
+		if (x86 == 1)
+			return PLUGIN_FILE_INTEL;
+		return PLUGIN_FILE;
+	}
+
+	/**
+	 * Returns the full path of the plugin for the given flag. doInBackground downloads into this
+	 * path and onPostExecute hands the same string to the preferences screen.
+	 */
+	private static String pluginPath(int x86)
+	{
+		return Environment.getExternalStorageDirectory() + PLUGIN_DIR + pluginFileName(x86);
 	}
 
 	private int downloadFile(String url, File outputFile)
@@ -99,14 +134,10 @@
 	@Override
 	protected Integer doInBackground(Integer... x)
 	{
-		String fileName = "libopenglplugin.so";
-		// An argument of 1 selects the Intel file name and any other value keeps the default file.
 		x86 = x[0];
-		if (x86 == 1)
-			fileName = "libopenglplugin_intel.so";
 		Log.e("DownloadOGLPluginTask", "doInBackground");
-		File outputFile = new File(Environment.getExternalStorageDirectory(), "/dorronex/plugins/" + fileName);
-		String link = "https://downloads.example/files/" + fileName;
+		File outputFile = new File(pluginPath(x86));
+		String link = DOWNLOAD_BASE + pluginFileName(x86);
 		return downloadFile(link, outputFile);
 	}
 
@@ -116,12 +147,9 @@
 		Log.e("DownloadOGLPluginTask", "end");
 		// 0 is downloadFile's only success code; every failure returns -1.
 		if (result == 0) {
-			String fileName = "libopenglplugin.so";
-			if (x86 == 1)
-				fileName = "libopenglplugin_intel.so";
-			// Must match the output path built in doInBackground, because the preferences screen
-			// is given this path as the plugin to use.
-			String gpuName = Environment.getExternalStorageDirectory() + "/dorronex/plugins/" + fileName;
+			// Same path doInBackground downloaded into; the preferences screen is given it as
+			// the plugin to use.
+			String gpuName = pluginPath(x86);
 
 			// open the preferences to set the new gpu plugin
 			Intent settingsActivity = new Intent(chooser, dorroNexPreferences.class);
